LINE sign-in only works when it is started from a fragment. The sign-in entry that takes an activity is there to be called, but it does nothing: no login screen, no tracking event, no callback to the listener. A screen built without fragments therefore cannot offer LINE login, and its button looks dead.

Starting the login from an activity should behave exactly as starting it from a fragment does: same click event, same offline handling, same login screen, and a result that the activity can forward in the usual way. Sign-in from fragments must keep working as today.

The class offers two sign-in entries and only one is real. signIn(Fragment) sends the Btn_Login click event, takes the fragment's activity, returns if there is none, and goes on to the offline check and the launch. signIn(Activity) has an empty body. It compiles and returns normally, so a caller has no hint that nothing happened; the listener is not told either, and the tracking page records no click.

The fragment is not really needed for any of this. It is used for one thing, fragment.getActivity(), and the login screen is started from that activity under a fixed request code. The result is something the host has to forward to onActivityResult. So an activity is the more basic input, and the fragment is only a way of reaching one. The gap is just that the working code sits behind the fragment signature.

I therefore put the working steps in a private method, startLogin(Activity), and let both entries call it. The fragment entry passes fragment.getActivity(), the activity entry passes its argument. Copying the steps into the empty method would also fill the gap, but then the event name, the offline handling and the request code would live in two places and could drift apart. Having signIn(Fragment) call signIn(Activity) directly would work too; I prefer the private method because it leaves the two public entries as equals and gives the shared null rule one obvious home.

Take an attached fragment first. Today signIn(fragment) sends Btn_Login, gets a non-null activity and continues to the offline check. Afterwards it does the same, except that getActivity() is read just before the event instead of just after it, which no caller can notice for a valid fragment. For a detached fragment getActivity() gives null: today the event is sent and the method returns, and startLogin(null) does precisely that. Now take signIn(activity) with a live activity. Today it does nothing at all; afterwards it sends Btn_Login and carries on to the same offline check, where being offline gives the listener -1, and otherwise to the launch.

A null passed to signIn(Activity) is harmless today and stays harmless, because the null check moves along with the shared steps. The one difference is that the click event is now sent, as it already is for a detached fragment. I think that is right, since the event counts the attempt and not the launch. The parameter type widens from FragmentActivity to Activity, which is what lets a plain activity in. When the object is a FragmentActivity, its own version of the launch method still runs, since the call is resolved on the object itself. The FragmentActivity import has no remaining use, so it goes.

onActivityResult needs no new behaviour. Both entries launch under the same request code, so a result from an activity-started login is accepted the same way. Only the words around it need care: the remark on error code -2 places the offline -1 in signIn, and that check now belongs to startLogin. The class comment also describes signIn(Fragment) as the only way in and has to cover both. signOut(Activity) is a separate matter and I leave it alone.

Existing callers create the helper with a client ID, call signIn(fragment), and feed onActivityResult both the request code that was started and that code plus one. All of that keeps compiling and taking the same route. What does change is for any screen that already calls signIn(Activity): it begins to open a login. That is the point of the work, but such a screen must also forward its result, which still has to be checked wherever the call is made.

A test should start a login from a plain activity and check that one launch happens, with the same request code as a fragment-started one. Feeding a cancelled result back under that code should reach the listener's cancel callback. Two more cases are worth pinning: offline, where the activity entry reports -1 and launches nothing, and a null activity, where nothing is launched and no callback fires. The present fragment cases should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a LINE login through the LINE SDK's login screen and passes the outcome to the shared
- * sign-in listener. signIn(Fragment) checks the network, builds a login intent with the stored
- * client ID and starts it from the fragment's activity under a fixed request code. The host must
- * then forward onActivityResult, which keeps only that request code and turns the SDK result into
- * an account holding the access token and LINE user id, or into a cancel or error callback. Each
+ * sign-in listener. signIn takes a fragment or an activity, checks the network, builds a login
+ * intent with the stored client ID and starts it from that activity, or from the one holding the
+ * fragment, under a fixed request code. The host must then forward onActivityResult, which keeps
+ * only that request code and turns the SDK result into an account holding the access token and
+ * LINE user id, or into a cancel or error callback. Each
  * outcome also sends a tracking event. One instance serves the whole process, and its client ID is
  * fixed by the first create call.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.log.TLogAdapter;
@@ -107,7 +107,7 @@
                     failUT();
                     if (snsSignInListener != null) {
                         // Code -2 marks SDK login failures, apart from -1 used for the offline
-                        // case in signIn.
+                        // case in startLogin.
                         snsSignInListener.onError(SNS_TYPE, -2, result.getErrorData().toString());
                     }
                     break;
@@ -127,10 +127,19 @@
 
     @Override
     public void signIn(Fragment fragment) {
+        startLogin(fragment.getActivity());
+    }
+
+    /**
+     * Opens the LINE login screen from the given activity. Both signIn entries end here, so they
+     * share the click event, the offline handling and the request code. The result arrives in
+     * that activity's onActivityResult, which has to forward it to this helper.
+     */
+    private void startLogin(Activity activity) {
+        // The click is tracked before any check, so it counts attempts that launch nothing too.
         UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Line", "Btn_Login");
-        // A detached fragment has no activity, so nothing is launched and no listener callback
-        // fires.
-        FragmentActivity activity = fragment.getActivity();
+        // The activity is null for a detached fragment; nothing is launched then and no listener
+        // callback fires.
         if (activity == null) {
             return;
         }
@@ -152,9 +161,13 @@
         }
     }
 
+    /**
+     * For screens built without fragments; behaves as signIn(Fragment) does for a fragment
+     * attached to the same activity.
+     */
     @Override
     public void signIn(Activity activity) {
-
+        startLogin(activity);
     }
 
     @Override
